A client handler only cleans up after itself when everything goes to plan. If getting the socket's input stream fails, the socket is never taken off the server's list and never closed. If the receiver throws an unchecked exception on event 0 or event 2, the handler thread dies before cleanup and before the closing log line. If closing the input stream fails, the socket itself stays open. Every connection should end the same way, whatever stops the reading: event 2 once the stream was obtained, removal from the list, both closes attempted, and the closing log line.

Today `run` does its cleanup as plain statements after the read loop, inside a try whose only catch is `IOException`. They are event 2, removal of the socket from `owner.server.socketList`, `is.close()`, `socket.close()`, and setting `eStr` to "正常结束". The inner catch around the loop is broad, so a read failure or an event-1 receiver that throws is handled. Anything that goes wrong outside that inner try skips the rest of the cleanup after it.

There are three concrete gaps. First, `socket.getInputStream()` can throw `IOException`, for example when the socket is already closed. The outer catch then sets "异常结束", but the socket stays in `socketList` and is never closed. Second, `onClientEvent` is a receiver's code and may throw a `RuntimeException`. On event 0 or on event 2, that exception is not an `IOException`, so it escapes `run`. The thread ends with no removal, no close and no "结束" log line. Third, when `is.close()` throws, `socket.close()` on the next line never runs.

Take a client where the receiver throws an `IllegalStateException` while handling event 0. Under the present lines, the uncaught exception ends the thread and the socket stays open and listed. The server keeps counting a client that is gone. Under the new lines, the outer catch (now `Exception`) sets `eStr` to "异常结束", event 2 is still delivered, and the socket is removed and closed. The log ends with "eStr:异常结束". A client that simply disconnects behaves as before. `read` returns -1, event 2 fires, the socket is removed and both closes succeed. The log reads "eStr:正常结束".

I plan to move the whole tail into one private method, `finish(is, eStr)`, called right after the outer try/catch and before the final log line. Each step gets its own guard: event 2 in a try, the existing guarded removal, `is.close()` in a try, and `socket.close()` in a try. A failure in one step then cannot cancel the next. Each failure only fills `eStr` with "异常结束" when no reason is set yet. The method returns "正常结束" when nothing went wrong, which is the same default as before. A finally block inside `run` is the other obvious choice. But it would mean assigning `eStr` from inside finally and nesting three more try blocks into a method that is already deep. A named step after the catch reads more plainly and keeps the ordering clear: cleanup always happens before the log line.

Event 2 is tied to whether the input stream was obtained, tested as `is != null`. That matches the existing comment: the stream is taken before event 0 so that a receiver that closes the socket there still gets event 2. If `getInputStream` itself fails, no event 0 was sent, so no event 2 is sent either. If the event-0 receiver throws, event 2 still follows, which gives it the chance to release whatever it set up. For that, `is` has to be declared before the outer try and start as null.

Widening the outer catch to `Exception` only affects the two calls before the inner try. Everything after them is inside the inner catch, so `eStr` is always null when the outer catch runs, and "异常结束" is what it records. The event-1 path is unchanged: a throwing receiver there still ends the loop as "中断结束". The messages themselves, the order of the events and the order of the cleanup steps all stay as they are. `finish` uses the `socket` field, which is the same object as the local copy in `run`. Closing a socket the receiver has already closed is harmless, as it was before. Errors other than exceptions still propagate, as they do now.

The file header says the handler drops the socket from the list and closes it. That needs to say this happens however reading ends. The `IOException` import is still needed for the close guards. The constructor and the `Runnable` shape stay as they are, so `new Thread(new ClientHandler(this, socket)).start()` in `AcceptThread` works unchanged. The stack-frame check in the tests matches on the class name, and the new method belongs to the same class.

A test should give the handler a receiver that throws on event 0 and check four things. Event 2 arrives, the socket is gone from `socketList`, the socket is closed, and the reason is "异常结束". A second case should throw on event 2 and check that the socket is still removed and closed. A third should close the socket before `run` starts and check that it is still taken off the list.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted client: reports event 0 on arrival, event 1 for each chunk read and event 2
- * once reading stops, then drops the socket from the server's list and closes it. The client's
+ * once reading stops, then, however reading or a receiver failed, drops the socket from the
+ * server's list and closes the stream and the socket, each on its own. The client's
  * address and port are read before any I/O and used by both log lines.
  */
 package unnamed;
@@ -20,6 +21,38 @@
         socket = sc;
     }
 
+    /*
+     * Ends the connection whatever stopped the reading: event 2 once the input stream was
+     * obtained, removal from the server's list, then both closes. Returns the reason to log.
+     */
+    private String finish(InputStream is, String eStr) {
+        if (is != null && owner.server.mCbk != null) {
+            try {
+                owner.server.mCbk.onClientEvent(owner.server, socket, 2, null, 0);
+            } catch (Exception e) {
+                eStr = eStr == null? "异常结束" : eStr;
+            }
+        }
+        try {
+            synchronized (owner.server.socketList) {
+                owner.server.socketList.remove(socket);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (is != null)
+                is.close();
+        } catch (IOException e) {
+            eStr = eStr == null? "异常结束" : eStr;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            eStr = eStr == null? "异常结束" : eStr;
+        }
+        return eStr == null? "正常结束" : eStr;
+    }
+
     @Override
     public void run() {
         Socket socket = this.socket;
@@ -32,10 +65,11 @@
         // One 5120-byte buffer is reused for every read, so an event-1 receiver must copy the
         // first len bytes before returning.
         byte[] ary = new byte[size];
+        InputStream is = null;
         try {
             int len;
             // Taken before event 0, so a receiver that closes the socket there still gets event 2.
-            InputStream is = socket.getInputStream();
+            is = socket.getInputStream();
             if (owner.server.mCbk != null)
                 owner.server.mCbk.onClientEvent(owner.server, socket, 0, null, 0);
 
@@ -51,22 +85,11 @@
             } catch (Exception e) {
                 eStr = "中断结束";
             }
-            if (owner.server.mCbk != null) {
-                owner.server.mCbk.onClientEvent(owner.server, socket, 2, null, 0);
-            }
-            try {
-                synchronized (owner.server.socketList) {
-                    owner.server.socketList.remove(socket);
-                }
-            } catch (Exception ignored) {
-            }
-            is.close();
-            socket.close();
-            eStr = eStr == null? "正常结束" : eStr;
-
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Only getInputStream or the event-0 receiver can fail here.
             eStr = eStr == null? "异常结束" : eStr;
         }
+        eStr = finish(is, eStr);
         Log.w("lxServSocket", "请求 结束[" + owner.server.serverName + "]: [" + ip + " : " + port + "] eStr:" + eStr);
     }
 
